After the book editor changes a book, the page sync task only refreshes the editor when at least one page needs uploading again. If a sync only finishes pages that were waiting for a generated thumbnail, or only deletes pages marked for deletion, the editor layout is left stale. Deleted pages also stay in the book's in-memory page list even though they are gone from storage. The editor should redraw whenever the sync changed any page, and the book should stop listing deleted pages. Uploading to S3 should still start only when some page actually needs it.

Today `doInBackground` walks the book's pages and calls `synchronizePage` for every page whose session id differs from the current session. Each page that it changes takes one of three outcomes. Pages in any upload state are reset to `WAITING_TO_UPLOAD_TO_S3` and counted in `mNumberOfReUploadPages`. Pages in `WAITING_TO_RELOAD_GENERATED_THUMBNAIL` are set to `FINISH`. Pages in `IS_DELETED` are handed to `pageBusiness.deletePage`. Only the first outcome is counted. `onPostExecute` checks that counter alone and calls `reloadBookLayout` and `uploadNewPagesToS3` together. Its own comment says that finishing or deleting pages triggers nothing.

That is the gap. Finishing a page is a real state change: the page is written back through `updatePage` and stamped with the session. Deleting a page removes it from storage. Both change what the editor should show. Yet if no page needed re-uploading, the editor never reloads its layout. A page that has just finished stays drawn as pending, and a deleted page stays on screen. The book object keeps the deleted `Page` too, because nothing takes it out of `mBook.getPages()`.

The cause is that `onPostExecute` uses one number for two decisions. Whether to redraw and whether to upload are different questions. Redrawing is needed whenever any page changed. Uploading is needed only when a page was reset for upload. I want to keep those apart. The layout reloads if the run changed anything, and `uploadNewPagesToS3` is called only when `mNumberOfReUploadPages > 0`, as it is now.

For that, the task has to remember the other two outcomes. For finished pages a count is enough, so `setPageIsFinishState` increments a new `mNumberOfFinishedPages` next to its `updatePage` call, the same way `setPageToUploadAgain` counts. For deleted pages I need the pages themselves, because they have to come out of the book's list later. The `IS_DELETED` branch therefore moves into a small `deletePage` helper. It still calls `pageBusiness.deletePage(page)` exactly as before, still skips the session stamp, and adds the page to a `mDeletedPages` list. A private helper, `hasSynchronizedPages`, folds the three outcomes into one condition so `onPostExecute` reads plainly.

One thing could go wrong: removing deleted pages inside the loop in `doInBackground`. That loop is a for-each over the same `ArrayList` that `mBook.getPages()` returns. Removing entries there would throw a `ConcurrentModificationException`. If the current loop survives an `IS_DELETED` page, `PageBusiness.deletePage` probably does not touch that list itself. So the removal has to happen after the loop.

I also don't want it on the background thread at all. The activity that starts this task with `new SynchronizePagesTask(this, mBook).execute()` keeps `mBook` and probably reads its pages on the UI thread while the task runs. Mutating the shared list from the worker would race with those reads. `onPostExecute` runs on the UI thread, so I remove the collected pages there with `pages.removeAll(mDeletedPages)`, just before the reload. The pages removed are the same objects taken from the list, so `removeAll` finds them even if `Page` has no `equals` of its own. If `deletePage` in the business layer did already drop them, `removeAll` simply finds nothing.

The removal runs before the `mActivity` null check. The in-memory book should match storage whether or not there is an activity to redraw. After that, a null activity or a run that changed nothing returns early. That covers the common case where every page already carries the current session id, and the editor is not reloaded for nothing. A null page list from `getPages()` is tolerated there too, mirroring the guard in `doInBackground`.

I considered an alternative: bump `mNumberOfReUploadPages` from the finish and delete paths so the existing check fires. That would also start an S3 upload when nothing is waiting, and it would make the counter's name a lie. A separate "changed" flag would work for the redraw, but it would not carry the deleted pages to the UI thread. A list plus one count carries exactly what the two decisions need.

Example one: a book with three pages from an older session. Page A is `FINISH`, page B is `WAITING_TO_RELOAD_GENERATED_THUMBNAIL`, and page C is `IS_DELETED`. Today A is ignored, B becomes `FINISH` and is saved, and C is deleted through `PageBusiness`. `mNumberOfReUploadPages` stays 0, so `onPostExecute` does nothing. The layout keeps showing C and B's old state, and `mBook.getPages()` still holds all three. With the change, `mNumberOfFinishedPages` is 1 and `mDeletedPages` holds C. C is removed from the book's list, `reloadBookLayout` runs, and `uploadNewPagesToS3` does not, because the re-upload count is still 0.

Example two: one page in `IS_UPLOADING_TO_S3` from an older session. Today it is reset to `WAITING_TO_UPLOAD_TO_S3`, the re-upload count becomes 1, and both the reload and the upload run. With the change, the result is the same. Nothing is deleted, the layout reloads, and the upload starts because the count is 1. So anything that already triggered an upload behaves the same. The only visible difference for the calling activity is extra `reloadBookLayout` calls after runs that finished or deleted pages, plus a book list without the deleted pages.

Some comments need updating. The class Javadoc should state when a reload and an upload happen. The `onPostExecute` comment claiming finishing or deleting triggers nothing is now false and is replaced. The thumbnail case comment should say the finished page is counted so the layout reloads afterwards. I say "probably" about the reload redrawing the thumbnail, since that depends on `reloadBookLayout`. The comment on the session stamp in `updatePage` stays accurate, because deleted pages still are not stamped.

A test should pin these cases down. A run whose pages all carry the current session id reloads and uploads nothing. A run with only a thumbnail-waiting page reloads but does not upload. A run with only an `IS_DELETED` page calls `deletePage`, removes that page from `mBook.getPages()`, and reloads without uploading. A run with any upload state still triggers both calls. A book containing deleted pages must not throw during iteration. Finally, a null activity must still leave the book's list without the deleted pages.

@@ -12,7 +12,10 @@
 import me.taldenex.simpleprints.registry.ServiceRegistry;
 
 /**
- * An asyntask that handles the verification and synchronization of all book pages after changes made by the book editor
+ * An asyntask that handles the verification and synchronization of all book pages after changes made by the book editor.
+ * When the run changed any page (reset for upload, finished or deleted), the book layout is reloaded; pages are
+ * uploaded to S3 again only when at least one of them was reset for upload. Deleted pages are also dropped from
+ * the book's page list.
  */
 public class SynchronizePagesTask extends AsyncTask<Void, Void, Void> {
     private BookEditorActivity mActivity;
@@ -20,6 +23,8 @@
     private PageBusiness pageBusiness = (PageBusiness)ServiceRegistry.getService(PageBusiness.TAG);
     private static final String TAG = SynchronizePagesTask.class.getSimpleName();
     private int mNumberOfReUploadPages = 0;
+    private int mNumberOfFinishedPages = 0;
+    private ArrayList<Page> mDeletedPages = new ArrayList<Page>();
 
     public SynchronizePagesTask(BookEditorActivity activity, Book book) {
         mActivity = activity;
@@ -49,10 +54,19 @@
 
     @Override
     protected void onPostExecute(Void v) {
-        // Reloads and uploads only if at least one page was reset for upload. Finishing or
-        // deleting pages on their own triggers nothing.
-        if (mActivity != null && mNumberOfReUploadPages > 0) {
-            mActivity.reloadBookLayout();
+        // Deleted pages are dropped from the in-memory book here, on the UI thread, so the book
+        // no longer lists pages that are gone from the database.
+        removeDeletedPagesFromBook();
+
+        if (mActivity == null || !hasSynchronizedPages()) {
+            return;
+        }
+
+        // Any change, including pages that were only finished or deleted, invalidates the layout.
+        mActivity.reloadBookLayout();
+
+        // Only pages reset for upload need another trip to S3.
+        if (mNumberOfReUploadPages > 0) {
             mActivity.uploadNewPagesToS3();
         }
     }
@@ -66,6 +80,9 @@
 
         // update to local database
         updatePage(page);
+
+        // count the number of pages that were finished, so the layout is reloaded afterwards
+        mNumberOfFinishedPages++;
     }
 
     /**
@@ -99,20 +116,56 @@
             case UPLOADING_TO_S3_FAILED:
                 setPageToUploadAgain(page);
                 break;
-            // A page that was only waiting for its thumbnail is marked finished without reloading
-            // the thumbnail.
+            // A page that was only waiting for its thumbnail is marked finished and counted, so the
+            // book layout is reloaded after the run.
             case WAITING_TO_RELOAD_GENERATED_THUMBNAIL:
                 setPageIsFinishState(page);
                 break;
             case IS_DELETED:
-                // Deleted pages go through PageBusiness and are not stamped with the session.
-                pageBusiness.deletePage(page);
+                deletePage(page);
                 break;
             case FINISH:
                 // ignore this state
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Utilities to delete the page and remember it for removal from the book
+     * @param page  The page to delete
+     */
+    private void deletePage(Page page) {
+        // Deleted pages go through PageBusiness and are not stamped with the session.
+        pageBusiness.deletePage(page);
+
+        // the page is removed from the book's list later, on the UI thread, because the list is
+        // still being iterated here
+        mDeletedPages.add(page);
+    }
+
+    /**
+     * Whether this run changed at least one page
+     * @return true if any page was reset for upload, finished or deleted
+     */
+    private boolean hasSynchronizedPages() {
+        return mNumberOfReUploadPages > 0
+                || mNumberOfFinishedPages > 0
+                || !mDeletedPages.isEmpty();
+    }
+
+    /**
+     * Utilities to drop the pages deleted by this run from the book's page list
+     */
+    private void removeDeletedPagesFromBook() {
+        if (mDeletedPages.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Page> pages = mBook.getPages();
+        if (pages != null) {
+            pages.removeAll(mDeletedPages);
         }
     }
 
